The test base can only sign in the one seeded user. A test that signs up a fresh account, signs it out and wants it back has to rebuild the whole login call and wait by hand. It also never learns the session it signed in with. The base should sign in any account by email, using the password that sign-up sets, and hand back the resulting session.

Today `signIn()` hard-codes both the account and the password. It calls `new PasswordSessionManager().login("listener@example.com", "secret", null, until(signedIn))`, waits until the handler fills `signedIn[0]`, and then throws that session away. `signUp()` creates an account named `listener` plus `System.nanoTime()`, with the password `"secret"`, and returns only the email. So a test holding that email has no helper to sign back in as that account. It has to copy the login call, the one-element array and the `await` itself. The password also lives as two separate literals that happen to match.

I want one signing-in helper that takes the email. The existing `signIn()` becomes a thin call to it with the seeded address. The password becomes a single shared constant that both `login` and `signUp` use. That way an account from `signUp()` can always be signed into again by passing its email. I thought about letting callers pass the password too. But every account these tests know of uses the same one, and a second parameter would only invite mismatches. Passing a wrong password to provoke an error would also not work here, because `until` fails the test on any error.

The helper should return the session the handler delivered. `signedIn[0]` is already non-null once `await` returns, so returning it costs nothing. Tests can then assert on the session they got. Changing `signIn()` from `void` to returning `Session` is source-compatible. Existing tests call it as a bare statement, as in `signIn();`, and it is static, so nothing overrides it. The `null` third argument to `login` stays exactly as it is. So do the timeout behaviour of `await` and the `fail` on error.

Examples. Under the present lines, `signIn()` logs in `listener@example.com` with `secret` and returns nothing. Under the new lines, it logs in the same account with the same password and returns that session. Suppose a test calls `signUp()` and gets back something like `listener123456@example.com`, then signs out. Today it cannot sign in again through the base. With the change, `signIn("listener123456@example.com")` logs in with `secret`, the password the sign-up used, and returns the new session. Both helpers now read one constant, so they cannot drift apart.

A test built on this should sign up, sign out, call the new helper with the returned email and check that a session comes back. It can also compare that session with the current one the app holds. I update the comments on both helpers so they state which password is used and what comes back.

@@ -66,14 +66,29 @@
         field.set(null, null);
     }
 
-    /** Signs in the seeded user with email and password, as the sign-in screen does. */
-    protected static void signIn() throws Exception {
-        final Session[] signedIn = new Session[1];
-        new PasswordSessionManager().login("listener@example.com", "secret", null, until(signedIn));
-        await(() -> signedIn[0] != null);
+    /** The password of the seeded user and of every account {@link #signUp()} creates. */
+    protected static final String PASSWORD = "secret";
+
+    /** Signs in the seeded user with email and password, as the sign-in screen does; returns the session. */
+    protected static Session signIn() throws Exception {
+        return signIn("listener@example.com");
     }
 
-    /** Signs up and in a new account that accepted the current terms; returns its email. */
+    /**
+     * Signs in the given account with email and password, as the sign-in screen does, for
+     * instance one that {@link #signUp()} created and the test since signed out; returns the session.
+     */
+    protected static Session signIn(String email) throws Exception {
+        final Session[] signedIn = new Session[1];
+        new PasswordSessionManager().login(email, PASSWORD, null, until(signedIn));
+        await(() -> signedIn[0] != null);
+        return signedIn[0];
+    }
+
+    /**
+     * Signs up and in a new account that accepted the current terms, with the same password as
+     * the seeded user; returns its email, which {@link #signIn(String)} takes to sign in again.
+     */
     protected static String signUp() throws Exception {
         final String[] tos = new String[1];
         TOS.getCurrent(app(), new API.ObjectResponseHandler<TOS>() {
@@ -83,7 +98,7 @@
         await(() -> tos[0] != null);
         final String name = "listener" + System.nanoTime();
         final Session[] signedIn = new Session[1];
-        new PasswordSessionManager().signUp(name, name + "@example.com", "secret", 1990, tos[0], until(signedIn));
+        new PasswordSessionManager().signUp(name, name + "@example.com", PASSWORD, 1990, tos[0], until(signedIn));
         await(() -> signedIn[0] != null);
         return name + "@example.com";
     }
